The product intelligence lookup loses receipt products in two situations. A line with neither a SKU nor a description never gets a search. Whenever the service matches anything else, that line is missing from the returned summaries. When the lookup fails or runs past its 15 second wait, the digest carries no summaries at all, so the whole receipt's products disappear. Callers should always get every receipt product back. Products the service cannot enrich should come back as plain summaries built from the OCR data, on the partial-match path and on the failure path alike.

Today lookupProducts walks the OCR products and builds one LookupSearch per grouping key. The key is the SKU when there is one, otherwise the description. A null entry hits `continue` straight away. An entry whose key turns out empty also hits `continue` after the `StringUtils.isNullOrEmpty(description)` check. Neither kind ever reaches searchIndexOcrLookupMap, so ProductIntelligenceMapper has no way to know those products exist.

After the await, the summaries list is filled one of two ways. If the mapper returns a non-empty list, only that list is added. Otherwise a fallback loop builds a ProductSummary from productMapper.transform for every entry of ocrProducts. The comment on that loop already points out that it covers entries that got no search. That coverage only applies when nothing matched. As soon as a single search matches, every unkeyed product silently drops out of the result, because the mapper only fans results out over the products in the index map.

The second gap is the catch block. Any exception is logged with Timberland.e, and then a digest with an empty list and a fresh ProductIntelLookupResults is returned. The exception can be a timeout of the 15 second wait, a failed service task, or the main-thread refusal of Tasks.await on the fetchProducts path. A network hiccup therefore turns a receipt with products into a receipt with none, even though everything needed for plain summaries is already in hand.

I want one rule to hold on every path: each receipt product the service does not enrich still comes back as a plain summary. To get there, I pull the body of the existing fallback loop into a private helper, plainSummaries. It takes a list of OcrProduct and returns one ProductSummary per entry, in list order, built exactly as the loop builds them now. The no-match branch then becomes a single call with ocrProducts, and its output is unchanged. That includes mapping null entries, which the loop does today. I keep that behaviour because it is what callers currently receive on that path.

For the partial-match case I collect the unkeyed products while building the searches. A new list sits next to the two maps, and the `isNullOrEmpty(description)` branch adds the product to it before continuing. Null entries still skip before that point, so they are not collected. After the mapper's summaries are added, the match branch appends plainSummaries of that list. I deliberately leave nulls out of this branch. A summary for a null entry carries no receipt data, and today the match path never emits one, so adding it would be a behaviour change nobody asked for. I mend the comment above the null check, which currently lumps null and unkeyed entries together, so it says that nulls are covered only by the no-match fallback.

Appending the unsearched products after the matches, instead of interleaving them by receipt position, is a deliberate choice. I do not know what order the mapper returns summaries in. It works from search indexes and probably emits them grouped per search, so there is no reliable position to slot the extras into. Appending is predictable and matches how the fallback already reads, and I document it in the class comment.

For the failure path, the return after the catch block now builds its list through a second helper, failureSummaries, which wraps plainSummaries. The wrapper matters because the exception that brought us into the catch might have come from productMapper.transform itself, since the no-match branch runs inside the try. Calling the same mapping again unguarded could throw out of lookupProducts. That would break the promise that a failure never becomes an exception, and on the products path it would fail the Task instead of resolving it. So failureSummaries returns an empty list when ocrProducts is null or empty. If mapping throws, it logs through Timberland.e and falls back to the empty list the method returns today. The results object on this path stays a fresh ProductIntelLookupResults, as before.

I considered building the plain summaries up front, before the service call, and reusing them on failure. That would run productMapper.transform for every product on every call, even when the service matches everything. It would also move mapping work outside the place where errors are currently contained. Building them lazily, only on the paths that need them, keeps the happy path unchanged in cost and behaviour.

Here is a first example: three products. A has SKU "123". B has an empty SKU and an empty description. C has SKU "123". The service matches search 0. Currently searches holds one search, the index map holds A and C at index 0, the mapper presumably yields summaries for A and C, and B is gone. With the change, B lands in the unsearched list, and the summaries are the mapper's output followed by one plain summary for B whose product comes from productMapper.transform(B). If the service matches nothing for the same input, both versions return plain summaries for A, B and C in receipt order.

A second example: the same three products, but the service does not answer within 15 seconds. Tasks.await throws, the catch logs it, and today the digest holds an empty list. With the change the digest holds three plain summaries for A, B and C, plus an empty ProductIntelLookupResults. The fetchProducts path on the main thread behaves the same way, because the await refusal is also an exception that lands in the catch.

Callers will notice two things. Failure digests now contain summaries, where before they were empty. On the match path, unkeyed products now appear at the end. Both are what the task asks for. I update the class header, which says a failure yields an empty digest, and the fetchProducts comment, which says the main-thread case ends in the empty digest, so neither stays false. The public signatures of products and fetchProducts do not change.

Some cases stay exactly as they are. When the service answer is null, productSummaryList is null, the no-match branch runs, and the null results object still travels in the digest. Searches for repeated keys are still shared, and the first product of a key still supplies the search fields. An input list of only null entries still yields no searches, and if the mapper returns nothing, the fallback maps every entry as before.

Tests should pin down four things. With a stubbed service matching one SKU, an unkeyed product shows up after the matched summaries and a null entry does not. A timed-out or failed search task yields one plain summary per input entry, together with an empty results object. A mapper that throws on the failure path still produces a digest with an empty list rather than an exception. The no-match fallback keeps its current per-entry output, nulls included.

@@ -3,9 +3,11 @@
  * service and mapping its answer. lookupProducts groups products that share a SKU, or a
  * description when the SKU is empty, into one search each. It records which products belong to
  * each search index and waits up to 15 seconds for the service. It then hands both the results and
- * that index map to ProductIntelligenceMapper. products runs this on the IO executor and returns a
- * Task, while fetchProducts runs it on the calling thread; a failure yields an empty digest
- * instead of an exception.
+ * that index map to ProductIntelligenceMapper. Products with neither SKU nor description get no
+ * search; they are still returned as plain summaries, after the matched ones. products runs this
+ * on the IO executor and returns a Task, while fetchProducts runs it on the calling thread; a
+ * failure yields plain summaries built from the OCR data alone, with empty results, instead of an
+ * exception.
  */
 package com.microblink;
 
@@ -55,7 +57,7 @@
 
     /**
      * Blocks the calling thread for up to the 15 second wait; Tasks.await refuses to run on the
-     * main thread, which here ends in the empty digest.
+     * main thread, which here ends in plain summaries built from the OCR data alone.
      */
     public ProductSummaryDigest fetchProducts(final List<OcrProduct> products,
                                               final int blinkReceiptRulesVersion,
@@ -80,13 +82,16 @@
             // Maps each search index to every OCR product sharing that key, so the mapper can fan
             // one service result back out to all of them.
             final SparseArray<List<OcrProduct>> searchIndexOcrLookupMap = new SparseArray<>();
+            // Products with neither SKU nor description; they get no search and are mapped from
+            // their OCR data alone, after the matched summaries.
+            final List<OcrProduct> unsearchedProducts = new ArrayList<>();
 
 
             // Create a list of lookup searches
             for (final OcrProduct ocrProduct : ocrProducts) {
 
-                // Null entries and entries with neither SKU nor description get no search, though
-                // the fallback below still covers them.
+                // Null entries get no search and no summary of their own, though the fallback
+                // below still covers them when nothing matches.
                 if (ocrProduct == null) {
                     continue;
                 }
@@ -111,6 +116,9 @@
                 }
 
                 if (StringUtils.isNullOrEmpty(description)) {
+                    // No key to search by; keep the product so it is not dropped when other
+                    // searches match.
+                    unsearchedProducts.add(ocrProduct);
                     continue;
                 }
 
@@ -178,19 +186,16 @@
                 //we have match summaries
                 //add to final summaries
                 summaries.addAll(productSummaryList);
+                //products that were never searched would otherwise be dropped here,
+                //so they follow the matches as plain summaries
+                summaries.addAll(plainSummaries(unsearchedProducts));
             } else {
                 //no matches or match summaries
                 //we will build product summary from just regular receipt data
                 //with null product intel extensions
-                for (final OcrProduct ocrProduct : ocrProducts) {
-                    // The fallback maps every input entry, including null ones and ones that got
-                    // no search above.
-                    summaries.add(
-                            new ProductSummary()
-                                    .product(productMapper.transform(ocrProduct))
-                                    .ocrProduct(ocrProduct)
-                    );
-                }
+                // The fallback maps every input entry, including null ones and ones that got
+                // no search above.
+                summaries.addAll(plainSummaries(ocrProducts));
             }
 
             // The raw service results travel with the summaries so callers can still read them.
@@ -198,16 +203,51 @@
 
         } catch (Exception exception) {
             //productIntel lookup failed,
-            //return empty summaries
+            //return summaries from the receipt data alone
             Timberland.e(exception);
         }
 
-        // Reached only after an exception; an empty list and a fresh results object are returned
-        // so callers never get null back.
+        // Reached only after an exception; the receipt products are still returned as plain
+        // summaries, with a fresh results object so callers never get null back.
         return new ProductSummaryDigest(
-                CollectionUtils.<ProductSummary>newArrayList(),
+                failureSummaries(ocrProducts),
                 new ProductIntelLookupResults()
         );
+    }
+
+    /**
+     * Builds one summary per entry from its OCR data alone, with no product intel attached, in
+     * the order of the given list. Null entries are mapped too, as the fallback always did.
+     */
+    private List<ProductSummary> plainSummaries(/* non-null */final List<OcrProduct> ocrProducts) {
+        final List<ProductSummary> summaries = new ArrayList<>(ocrProducts.size());
+
+        for (final OcrProduct ocrProduct : ocrProducts) {
+            summaries.add(
+                    new ProductSummary()
+                            .product(productMapper.transform(ocrProduct))
+                            .ocrProduct(ocrProduct)
+            );
+        }
+
+        return summaries;
+    }
+
+    /**
+     * Plain summaries for the failure path. Mapping the OCR data may itself be what failed, so
+     * a second failure here yields an empty list instead of escaping the lookup.
+     */
+    private List<ProductSummary> failureSummaries(final List<OcrProduct> ocrProducts) {
+        if (CollectionUtils.isNullOrEmpty(ocrProducts)) {
+            return CollectionUtils.<ProductSummary>newArrayList();
+        }
+
+        try {
+            return plainSummaries(ocrProducts);
+        } catch (Exception exception) {
+            Timberland.e(exception);
+            return CollectionUtils.<ProductSummary>newArrayList();
+        }
     }
 
     @Override
